When a product entry fails its validity check, all anyone learns is a single false. Six keys are checked together (zigbeeName, prefix and four minimum versions), so whoever maintains the product JSON has to guess which one is wrong, and may fix one mistake only to hit the next. We want to be able to ask a product config for all the reasons it is invalid, in readable text that names each offending JSON key and, where there is one, its value. What counts as valid must not change, and existing callers should notice no difference.

The present isValid is one long boolean expression. It requires a non-blank zigbeeName, then a prefix that is blank or at most 13 characters long, and then, for each of the four minimum version fields, a value that is blank or accepted by isValidVersion. The pieces are joined with &&, so evaluation stops at the first failing one and the caller receives false. Nothing about which piece failed survives that return.

That is a poor fit for what this class is. It holds data that people type into JSON, and some of the rules are easy to break without noticing. The comment in isValid already points out one trap: the prefix is measured untrimmed, so a leading space can push it over the limit. The comment in isValidVersion points out another: "0x1234567" looks plausible but has only seven digits left once the 0x is gone. Someone staring at a rejected entry needs to be told about exactly these cases.

I want a public method that returns a list of sentences, one per offending key, and I want isValid to be defined as that list being empty. The alternative is to leave the boolean expression alone and write a second set of checks beside it that produces text. That would put the same six rules in two places, and sooner or later one would be changed without the other, leaving an invalid config with no explanation or a valid one with a complaint. Deriving the boolean from the list rules that out.

Throwing an exception from isValid, or returning only the first problem, would also be possible. An exception changes what callers get, which is not acceptable here. Returning only the first reason keeps the frustrating cycle of fixing one key, trying again and finding the next. Since the checks are independent of each other, there is no reason not to run them all and report everything in one go.

Running them all does mean that a config which fails early now has its remaining fields examined as well. That is safe, because each check stands on its own: the prefix length is read only when the prefix is not blank, and a version is measured only when it is not blank and isValidVersion has refused it. The additional cost is a few string operations and a small list per call, which is negligible for configuration objects.

To keep the meaning identical I negate each condition carefully. Blank zigbeeName becomes an error. A prefix that is not blank and longer than 13 becomes an error, so exactly 13 characters still passes. For versions, the helper returns without a word when the field is blank or isValidVersion accepts it, which is precisely the old sub-expression. I also keep the old order of the keys, so the list reads zigbeeName, prefix, dynamic curve, fade on/off, physical state, CCT range.

Take an entry with zigbeeName "Lamp A", prefix " ABCDEFGHIJKLM" and minVersionForFadeOnOff "0x1234567", everything else absent. Today isValid evaluates the prefix, finds 14 characters and returns false; the bad version is never even looked at. With the new method the list has two entries: prefix " ABCDEFGHIJKLM" has 14 characters, at most 13 are allowed; and minVersionForFadeOnOff "0x1234567" has 7 characters without 0x, expected 8 hex digits. isValid still returns false. The quotes around the value matter, because they make the stray leading space visible.

A version can fail in two ways, and they deserve different sentences. "1234567G" has the right length, so complaining about length would mislead; for that value the message says it contains characters that are not hex digits. To choose between the two, the helper normalizes the value the same way validation does and compares the length with the expected eight. The message quotes the raw text, since that is what the person will search for in the JSON, while the count refers to the value without 0x.

The numbers 13 and 8 would now appear both in conditions and in messages, so I give them names and use them everywhere, including in isValidVersion. They are private static constants, and Gson skips static fields by default, so they do not become JSON keys. The deserialized fields and their names are untouched.

The range is a deliberate omission from the list. isValid does not consider it today, and if the list mentioned an unusable range, a config without one would suddenly count as invalid. Light already asks isRangeValid separately as a capability question, so a missing range is probably normal for products without adjustable temperature. I say so in the method's comment and in the header, so that nobody expects the list to cover it.

One side effect needs a check. The class is Serializable, and I see no explicit serialVersionUID at the top of the class where the constants go. If there is none, a new public method alters the default identifier. That matters only if serialized instances are kept across app versions. Configs come from JSON through Gson in Config, so that is probably not the case, but it should be confirmed. A wider move to a fixed identifier is a separate decision and I leave it out.

Tests should pin the equivalence first: for a handful of configs, isValid must equal the list being empty. Then the boundaries: a 13-character prefix gives no error and a 14-character one gives exactly one; "12345678" and blank versions give none; "0x1234567" and "1234567G" each give their own wording. A config with every key wrong should yield six entries in the stated order, and an otherwise good config without a range should yield an empty list.

@@ -3,17 +3,26 @@
  * getters normalize values when they are read, not when they are loaded: names are trimmed,
  * version strings lose every "0x", and the range object is created on demand. The fields
  * themselves keep what was deserialized. isValid and isRangeValid check those raw fields, so their
- * answers can differ from what the getters return.
+ * answers can differ from what the getters return. getValidationErrors names every key that makes
+ * isValid return false; the range is never among them.
  */
 package com.lanvitix.lightify.module.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductConfig implements Serializable{
+
+    /** Longest prefix that isValid accepts, counted with any surrounding blanks. */
+    private static final int MAX_PREFIX_LENGTH = 13;
+
+    /** Number of hex digits in a version once every "0x" is removed. */
+    private static final int VERSION_LENGTH = 8;
 
     @SerializedName("profile")
     private String profile;
@@ -102,15 +111,34 @@
     }
 
     public boolean isValid() {
-        // Checks the raw fields. The prefix length is measured untrimmed, so " ABCDEFGHIJKLM" (14
-        // characters) fails even though getPrefix would return 13 characters. A blank version
-        // short-circuits before isValidVersion, so only non-blank versions are parsed.
-        return StringUtils.isNotBlank(zigbeeName) &&
-                (StringUtils.isBlank(prefix) || (prefix.length() <= 13)) &&
-                (StringUtils.isBlank(minVersionForDynamicCurve) || isValidVersion(minVersionForDynamicCurve)) &&
-                (StringUtils.isBlank(minVersionForFadeOnOff) || isValidVersion(minVersionForFadeOnOff)) &&
-                (StringUtils.isBlank(minVersionForPhysicalState) || isValidVersion(minVersionForPhysicalState)) &&
-                (StringUtils.isBlank(minVersionsForCCTRange) || isValidVersion(minVersionsForCCTRange));
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason why isValid returns false, one sentence per offending JSON key, in the
+     * order the keys are checked. The list is empty for a valid config. An unusable range is not
+     * reported, because it does not make a config invalid; use isRangeValid for that.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (StringUtils.isBlank(zigbeeName)) {
+            errors.add("zigbeeName is missing or blank");
+        }
+
+        // Checks the raw field. The prefix length is measured untrimmed, so " ABCDEFGHIJKLM" (14
+        // characters) fails even though getPrefix would return 13 characters.
+        if (StringUtils.isNotBlank(prefix) && prefix.length() > MAX_PREFIX_LENGTH) {
+            errors.add(String.format("prefix \"%s\" has %d characters, at most %d are allowed",
+                    prefix, prefix.length(), MAX_PREFIX_LENGTH));
+        }
+
+        addVersionError(errors, "minVersionForDynamicCurve", minVersionForDynamicCurve);
+        addVersionError(errors, "minVersionForFadeOnOff", minVersionForFadeOnOff);
+        addVersionError(errors, "minVersionForPhysicalState", minVersionForPhysicalState);
+        addVersionError(errors, "minVersionsForCCTRange", minVersionsForCCTRange);
+
+        return errors;
     }
 
     /**
@@ -122,7 +150,7 @@
         // Passing version as its own default means a blank input comes back trimmed, as "", and
         // passes the length-0 test. For example, "0x1234567" normalizes to "1234567", which has
         // seven characters and fails, while "12345678" passes.
-        return tmp == null || (tmp.length() == 0 || (StringUtils.isNotBlank(tmp) && tmp.length() == 8 && tmp.matches("^[0-9a-fA-F]+$")));
+        return tmp == null || (tmp.length() == 0 || (StringUtils.isNotBlank(tmp) && tmp.length() == VERSION_LENGTH && tmp.matches("^[0-9a-fA-F]+$")));
     }
 
     /**
@@ -139,6 +167,26 @@
         }
         else {
             return defaultValue != null ? defaultValue.trim() : null;
+        }
+    }
+
+    /**
+     * Adds a sentence about the given version to errors, unless it is blank or valid. The sentence
+     * quotes the raw value, but the length it gives is that of the normalized one.
+     */
+    private static void addVersionError(List<String> errors, String key, String version) {
+        if (StringUtils.isBlank(version) || isValidVersion(version)) {
+            return;
+        }
+
+        int length = normalizeVersion(version, version).length();
+        if (length != VERSION_LENGTH) {
+            errors.add(String.format("%s \"%s\" has %d characters without 0x, expected %d hex digits",
+                    key, version, length, VERSION_LENGTH));
+        }
+        else {
+            errors.add(String.format("%s \"%s\" contains characters that are not hex digits",
+                    key, version));
         }
     }
 
